Several numeric settings crash the program when the config file holds a value that is not a plain integer. The window position and size, the split-pane dividers and the Amazon locale all throw NumberFormatException on such a value, and a trailing space left after a number by a hand edit is enough to cause it. Because the main window reads these while it starts, one bad line can stop the program from opening. Only the summary/detail tab setting survives this today. Every numeric setting should treat an unreadable value like an absent one and return its usual default.

The settings class stores everything as strings in one Properties object. The numeric getters turn those strings back into ints with Integer.parseInt. Only getSumOrDetailTab wraps that call in a try and falls back to 0. getDivider, getAmazonLocale, getWindowPosition and getWindowSize parse the raw string directly. Apart from getWindowSize, their own comments already warn that a non-numeric value throws to the caller. The class header only promises a default when a key is absent, which matches that behaviour but also describes the weakness.

This matters because the config file lives on disk and people can edit it by hand. The main window calls getWindowSize, getWindowPosition, getSumOrDetailTab and getDivider("mainPane") while it builds itself, so a NumberFormatException from any of them probably ends startup. The table panel passes getAmazonLocale straight to StoreSite.createForType. A user who mistypes one value cannot open the program again until they find and fix the file.

There is a second way to trip this that is easy to miss. Properties.load skips whitespace before a value but keeps trailing whitespace. A line such as "winX=100 " therefore yields the string "100 ", and Integer.parseInt rejects it. Under the present code that value throws. Under the new code it should read as 100, because it clearly is a number and nothing is gained by discarding it.

I am fixing this in one private helper, getIntProperty(key, defaultValue). It looks the key up, returns the default when the key is absent, and otherwise parses the trimmed text. On NumberFormatException it returns the same default. Each numeric getter then calls the helper with the default it already uses: "SumOrDetailTab" with 0, name + "_div" with -1, "amazon.locale" with 0, "winX" and "winY" with 20, "winWidth" with 1024 and "winHeight" with 768. No key names or defaults change, and the setters still write Integer.toString, so the stored format is the same.

I considered just copying getSumOrDetailTab's try/catch into each getter. That means five nearly identical blocks, and the window getters would need two each. Any future rule, such as the trimming, would have to be kept in step by hand. One helper also lets getSumOrDetailTab drop its own catch, so all numeric settings follow one rule. Its old catch caught Exception, but the only exception Integer.parseInt throws here is NumberFormatException. The getProperty call with a default cannot return null, so narrowing the catch loses nothing.

I also considered repairing the bad entry in memory, as getNextShareDate does with an unparsable date by writing the current time back. I am not doing that. getNextShareDate has a reason: it wants later calls to return the same moment. The numeric defaults are constants, so every call already gets the same answer. Leaving the stored text untouched also means a getter has no hidden write. The bad line stays until the matching setter runs, and the main window probably calls those setters before save when it closes. In either case save writes a clean value or the same untouched text.

The window getters need some care because each reads two keys. With the helper, each coordinate falls back on its own. If "winX" is "abc" and "winY" is "300", the position becomes 20,300 instead of an exception. I think that is right: the good value is still good, and the comment above getWindowPosition should say that each coordinate falls back separately. getWindowSize works the same way with its two keys.

For getDivider the fallback fits how the main window uses it. That caller checks the result against -1 and only sets the divider location when it differs. With the fix, "mainPane_div=abc" returns -1, the check fails, and the pane keeps its natural layout. Today the same file throws before the check runs. For getAmazonLocale the fallback is 0, the same as an absent key. The region code is stored separately and is not derived from this parse, so it is not disturbed.

Some edge cases stay as they are on purpose. Negative numbers still parse, so "winX=-50" gives -50, as it does today; clamping positions or sizes is a separate question. Values outside int range, such as "99999999999", already throw and now fall back to the default. Hexadecimal text like "0x10" is not a plain decimal integer, so it falls back rather than being guessed at. A leading plus sign behaves however Integer.parseInt handles it, the same as before.

Some comments become false and need updating. The class header should say getters return their default when a key is absent or, for numeric settings, not a readable integer. The comments on getDivider and getAmazonLocale that promise a NumberFormatException must go. The comment on getWindowPosition that says stored values must be plain integers or parsing throws must change, and the comment on getWindowSize should mention unreadable values. The comment in getSumOrDetailTab about hand-edited values moves onto the helper.

Here are two concrete inputs. With "winWidth=wide" and "winHeight=600" in the file, getWindowSize throws today, and afterwards it returns 1024 by 600. With "amazon.locale=3 " including the trailing space, getAmazonLocale throws today, and afterwards it returns 3. Well-formed files behave exactly as before: "winX=100" gives 100 under both versions.

A test should load a temporary properties file through setConfigFile and check each numeric getter on four kinds of value: absent, well-formed, trailing whitespace, and garbage. It should confirm that getDivider returns -1 for garbage and that getWindowPosition mixes a stored coordinate with a defaulted one. It should also check that the stored text stays unchanged after a getter falls back, and that getSumOrDetailTab still returns 0 for garbage.

@@ -3,8 +3,9 @@
  * reads or writes under its own key, with booleans and numbers stored as strings. Setting the
  * config path through loadConfig or setConfigFile loads that file into the object, merging its
  * keys over any already held, and then applies the system look and feel. save writes the whole
- * object back to that same path. Getters return a fixed default when their key is absent, and
- * setters change memory only until save is called.
+ * object back to that same path. Getters return a fixed default when their key is absent, or, for
+ * numeric settings, when the stored text is not a readable integer, and setters change memory only
+ * until save is called.
  */
 package com.talrotix.helpers;
 
@@ -52,12 +53,23 @@
     }
 
     public static int getSumOrDetailTab() {
-	// Any parse failure, such as a hand-edited non-numeric value, falls back to 0 instead of
-	// throwing.
+	return AppSettings.getIntProperty("SumOrDetailTab", 0);
+    }
+
+    /**
+     * Reads an integer setting stored under key. Surrounding blanks, which a hand-edited file can
+     * leave after the value, are ignored. An absent key or a value that is not a plain decimal
+     * integer gives defaultValue instead of throwing, and the stored text is left as it is.
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+	String value = AppSettings.properties.getProperty(key);
+	if (value == null) {
+	    return defaultValue;
+	}
 	try {
-	    return Integer.parseInt(AppSettings.properties.getProperty("SumOrDetailTab", "0"));
-	} catch (Exception ex) {
-	    return 0;
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException nfex) {
+	    return defaultValue;
 	}
     }
 
@@ -81,9 +93,8 @@
     }
 
     public static int getDivider(String name) {
-	// Returns -1 when the key is absent; unlike getSumOrDetailTab, a non-numeric stored value
-	// throws NumberFormatException to the caller.
-	return Integer.parseInt(AppSettings.properties.getProperty(name + "_div", "-1"));
+	// Returns -1 when the key is absent or its value is not a readable integer.
+	return AppSettings.getIntProperty(name + "_div", -1);
     }
 
     public static void loadConfig(File file) {
@@ -248,8 +259,8 @@
     }
 
     public static int getAmazonLocale() {
-	// A non-numeric stored locale throws NumberFormatException to the caller.
-	return Integer.parseInt(AppSettings.properties.getProperty("amazon.locale", "0"));
+	// An absent or unreadable stored locale gives 0; the stored region code is not touched.
+	return AppSettings.getIntProperty("amazon.locale", 0);
     }
 
     public static void setHomeRegionCode(String code) {
@@ -324,10 +335,10 @@
     }
 
     public static Point getWindowPosition() {
-	// With no stored values the window sits at 20,20; stored values must be plain integers or
-	// parsing throws.
-	int x = Integer.parseInt(AppSettings.properties.getProperty("winX", "20"));
-	int y = Integer.parseInt(AppSettings.properties.getProperty("winY", "20"));
+	// With no stored values, or values that are not readable integers, the window sits at 20,20;
+	// each coordinate falls back on its own.
+	int x = AppSettings.getIntProperty("winX", 20);
+	int y = AppSettings.getIntProperty("winY", 20);
 	return new Point(x, y);
     }
 
@@ -337,9 +348,10 @@
     }
 
     public static Dimension getWindowSize() {
-	// Defaults to 1024 by 768 when nothing is stored.
-	int width = Integer.parseInt(AppSettings.properties.getProperty("winWidth", "1024"));
-	int height = Integer.parseInt(AppSettings.properties.getProperty("winHeight", "768"));
+	// Defaults to 1024 by 768 when nothing is stored; an unreadable width or height falls back to
+	// its own default.
+	int width = AppSettings.getIntProperty("winWidth", 1024);
+	int height = AppSettings.getIntProperty("winHeight", 768);
 	return new Dimension(width, height);
     }
 
